When the splash layout does not match what the hot-start binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing both views reports only one and has to be fixed and run again. A view inflated as the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or element is at fault. Binding should report every absent view in a single exception, and name the ID, the expected class and the actual class for any type mismatch. The single-missing-view message must stay as it is.

The binding's job is narrow. It inflates the splash layout, then checks that the layout really contains the two views the activity relies on: a SplashTipTextView under splash_tip and an AppCompatTextView under tv_tip. It also checks that the root is a ConstraintLayout. The hot-start activity inflates through the one-argument inflate and immediately calls start() on splashTip, so the whole value of bind() lies in failing early and clearly when the layout has drifted from the class.

Today bind() does each lookup and cast in turn and throws at the first problem. The comment next to the splash_tip check says so: when splash_tip is absent, tv_tip is never looked up. A layout that lost both views therefore produces only "Missing required view with ID: " followed by the resource name of splash_tip. Only after that is fixed does the second error appear. There is also a quieter weakness. The cast to AppCompatTextView happens before the null check, as another comment notes, and the final cast of rootView to ConstraintLayout happens inside the constructor call. In both cases a mismatch surfaces as the runtime's generic ClassCastException, which names two classes but neither the view ID nor the layout. For a binding that exists to validate a layout, that is the weakest possible diagnostic.

I want bind() to do the whole check in one pass. It should look up both children as plain Views, collect the resource names of all that are absent, and throw a single NullPointerException if any are missing. After that it should check each found view against its declared class and throw a ClassCastException that names the ID, the expected class and the inflated class. Last, it should check the root the same way. I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong class, because anything that catches or expects them today should keep working. Only the amount of information in them grows.

The single-missing case is the one most likely to be matched on somewhere, in a test or a crash grouping, so its text stays exactly "Missing required view with ID: " plus the resource name. Only when more than one view is absent does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". Lookups run in declaration order, so splash_tip comes before tv_tip in that list, which matches the order the fields are declared.

Take a layout that contains neither ID. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " and the full resource name of splash_tip, something like the package followed by ":id/splash_tip". tv_tip is never mentioned. Under the new lines the same layout yields "Missing required views with IDs: " then the splash_tip name, a comma and space, then the tv_tip name. Now take a layout where both views exist but tv_tip is declared as a plain android.widget.TextView. Today the cast fails with the platform's own message and no ID. With the change the message reads "View with ID: " plus the tv_tip resource name, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The precedence between problems changes slightly, and that is intended. Today a wrongly typed splash_tip throws before tv_tip is even looked up, so a wrong type can hide an absence. In the new order, absence is checked for every view first, then types, then the root. A missing view is the more fundamental mismatch. Reporting all missing views together is the point of the change, and types are reported only once every view is present. The root check stays after the child checks, just as today's root cast comes after both lookups. So a layout that has a wrong root and also a missing child still reports the missing child first, as it does now.

For the type check I use a small generic helper that takes the root (to resolve the resource name), the found view, the ID and the Class object. It uses isInstance and cast instead of an unchecked Java cast, so the check and the conversion agree and the failure message is mine, not the runtime's. I considered keeping the inline casts inside a try/catch and rethrowing with a better message. That would wrap the original exception and still depends on catching something that the code could simply test for, so the explicit test is cleaner. For joining the names I write a tiny loop over a StringBuilder. String.join would depend on a newer API level than the project may target, and the file otherwise uses only plain Java and the Android view classes it already imports. The list needs ArrayList and List imports from java.util.

The constructor stays as it is. Its comment about the differently typed splashTip and tipText parameters catching a swapped argument is still true, because the helper returns each view as its exact declared type. The new root check means the rootView field's comment is no longer just about a cast. I reword it so it says that bind() requires a ConstraintLayout root and reports any other root class by name, and that changing the root element still means changing the field type.

The javadoc has to follow the behaviour. The class comment gains a sentence saying that binding checks the whole layout in one pass. The @throws line on bind() currently mentions only a missing view. It should say that all missing views are named together and that a view or root of the wrong class causes a ClassCastException naming the ID or root. Both inflate overloads return bind(root), so they can throw the same exceptions. I add @throws lines there too, so a caller reading only the inflate docs is not surprised.

The inflate methods themselves do not change. The comment about a null parent with attachToParent set to true failing from addView still holds, because that path is untouched. The one-argument inflate the activity uses still passes a null parent and false, reaches bind() the same way, and returns the same binding with the same splashTip and tipText fields. A correct layout therefore behaves exactly as before.

Resource name lookups happen only on failure paths, as they do today, so a successful bind does no extra work beyond one empty ArrayList allocation. I could avoid even that allocation, but it is not worth complicating the code for a splash screen that binds once.

A test should pin down four things. A layout missing only tv_tip must still give the exact singular message with that name, and the same must hold when only splash_tip is missing. A layout missing both must give the plural message listing splash_tip before tv_tip. A layout whose tv_tip is a plain TextView must give a ClassCastException whose message contains the tv_tip resource name and both class names. A layout whose root is, say, a FrameLayout but whose children are correct must give a ClassCastException naming ConstraintLayout and FrameLayout. A fifth case, where a child is missing and the root is wrong, should confirm that the NullPointerException wins.

@@ -16,17 +16,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code activity_splash_hot.xml} layout file.
  * <p>
- * This class provides type-safe access to views within the layout.
+ * This class provides type-safe access to views within the layout. Binding checks the whole
+ * layout in one pass and reports every absent view, and any view of the wrong class, by its ID.
  * </p>
  */
 public final class SplashHotActivityBinding implements ViewBinding {
 
 	/**
-	 * bind() casts to ConstraintLayout, so changing the root element of activity_splash_hot also
-	 * requires changing this type.
+	 * bind() requires a ConstraintLayout root and reports any other root class by name, so changing
+	 * the root element of activity_splash_hot also requires changing this type.
 	 */
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -61,6 +65,8 @@
 	 *
 	 * @param inflater The LayoutInflater object used to inflate the layout.
 	 * @return A new instance of the SplashHotActivityBinding class.
+	 * @throws NullPointerException if any required view is missing; all missing IDs are named.
+	 * @throws ClassCastException if a view or the root is not of the expected class.
 	 */
 	@NonNull
 	public static SplashHotActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,6 +82,8 @@
 	 * @param attachToParent Whether the inflated hierarchy should be attached to the
 	 * parent.
 	 * @return A new instance of the SplashHotActivityBinding class.
+	 * @throws NullPointerException if any required view is missing; all missing IDs are named.
+	 * @throws ClassCastException if a view or the root is not of the expected class.
 	 */
 	@NonNull
 	public static SplashHotActivityBinding inflate(
@@ -94,22 +102,38 @@
 	 *
 	 * @param rootView the root view of the inflated layout.
 	 * @return A new instance of the SplashHotActivityBinding class.
-	 * @throws NullPointerException if a required view is missing.
+	 * @throws NullPointerException if any required view is missing. All missing IDs are named in
+	 * one message; a single missing view keeps the singular message.
+	 * @throws ClassCastException if a found view or the root view is not of the expected class.
+	 * The message names the view ID (or the root), the expected class and the actual class.
 	 */
 	@NonNull
 	public static SplashHotActivityBinding bind(@NonNull View rootView) {
-		// Find each view by its ID.
-		SplashTipTextView splashTip = (SplashTipTextView) ViewBindings.findChildViewById(rootView, IdRes.splash_tip);
-		// Fails on the first missing view, so tv_tip is not looked up when splash_tip is absent.
-		if (splashTip == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.splash_tip)));
+		// Look up every required view before failing, so one exception names all that are absent.
+		View splashTipView = ViewBindings.findChildViewById(rootView, IdRes.splash_tip);
+		View tipTextView = ViewBindings.findChildViewById(rootView, IdRes.tv_tip);
+
+		List<String> missing = new ArrayList<>();
+		if (splashTipView == null) {
+			missing.add(rootView.getResources().getResourceName(IdRes.splash_tip));
+		}
+		if (tipTextView == null) {
+			missing.add(rootView.getResources().getResourceName(IdRes.tv_tip));
+		}
+		if (missing.size() == 1) {
+			// A single absent view keeps the singular message text.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
 		}
 
-		// The cast requires the tv_tip view to be an AppCompatTextView. Otherwise
-		// ClassCastException is thrown before the null check.
-		AppCompatTextView tipText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, IdRes.tv_tip);
-		if (tipText == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_tip)));
+		// Every view is present; check each against its declared class, then the root.
+		SplashTipTextView splashTip = requireType(rootView, splashTipView, IdRes.splash_tip, SplashTipTextView.class);
+		AppCompatTextView tipText = requireType(rootView, tipTextView, IdRes.tv_tip, AppCompatTextView.class);
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of activity_splash_hot must be an instance of "
+					+ ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
 		}
 
 		// Return the new instance, caching the found views.
@@ -118,4 +142,33 @@
 				splashTip,
 				tipText);
 	}
+
+	/**
+	 * Returns the found view as the declared field type, or throws a ClassCastException that names
+	 * the view ID, the expected class and the class actually inflated.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(
+			@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+					+ " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Joins resource names with ", " in the order they were collected.
+	 */
+	@NonNull
+	private static String joinNames(@NonNull List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 }
